The ignition advance gauge does not suit the reading it displays. Its labelled marks skip zero, the one angle the symmetric scale is built around, so advance and retard are hard to tell apart at a glance. It also shows whole degrees while the resolved reading keeps one decimal. Zero should fall on a labelled mark, and the gauge should show the same precision as the reading.

The gauge styling in p0EAConfig runs from -100 to 100 with a big interval of 40. Counting from the start value, the big marks land on -100, -60, -20, 20, 60 and 100. The scale is symmetric, yet zero sits halfway between two marks and gets no label of its own. For an angle whose sign matters as much as its size, that is the one mark the dial should not lack. The widget probably steps from startScaleValue by bigScaleIntervalValue, which is how I read these properties; that still has to be checked in the drawing code.

The second mismatch is precision. resolve formats its result with "0.#" and stores the same pattern in the entry's valueFormat, while the gauge's own valueFormat is "0". For a result of 12.5, resolve stores a value with one decimal, but a gauge applying its own pattern has no fraction digit to show and presents a whole number. Two displays of the same reading can then disagree by half a degree. With the new pattern the gauge keeps the half, and a result of 12 still prints as 12, because the # digit is optional.

For the scale I choose -80 to 80 and leave the interval at 40. The big marks become -80, -40, 0, 40 and 80, and the whole -64 to 64 range that resolve reports still fits. Keeping -100 to 100 with an interval of 50 would also label zero, but it would leave more of the dial unused and change what each small division stands for. Ending the scale at exactly 64 would not divide evenly by 40. With 80, a reading at either limit sits at four fifths of the way from zero to the end, where today it sits at 64 of 100, so the needle also moves more per degree.

For the pattern I prefer one private constant used by resolve and the gauge over correcting the literal in p0EAConfig. The pattern is already written twice in resolve, and a third copy could drift just as the present one has. The constant holds the same "0.#", so the text, raw value, unit and limits that resolve writes do not change. The dashboard registers p0EAConfig under the pid followed by "a", and that property keeps its name and type, so the registration needs no attention. What does change on screen is the span of the scale and the extra digit. A text such as -12.5 is wider than -12 at size 100, so the fit on a small gauge deserves a look.

A test should pin the relationships and not only the numbers: startScaleValue is a whole multiple of bigScaleIntervalValue, the scale encloses -64 and 64, and the gauge's valueFormat equals the one resolve stores. The first and last of these fail today, since -100 is not a multiple of 40 and "0" differs from "0.#".

@@ -26,6 +26,10 @@
 
     const val eid_a = "a"
 
+    // Shared by the resolved reading and the gauge, so both show the angle with the same
+    // precision.
+    private const val angleFormat = "0.#"
+
     init {
         putDesc(eid_a, null, R.string.obd_p0E_a_desc)
     }
@@ -39,7 +43,7 @@
         val result = M01Algorithm.a3(a)
         val desc = getDesc(eid_a, null)!!
         pidw.setParentPIDV(eid_a, desc, ctx) {
-            it.value = ResolverUtil.Helper.format(result, "0.#")
+            it.value = ResolverUtil.Helper.format(result, angleFormat)
             it.raw = result.toString()
             it.unit = M01Unit.angleUnit
             // The parentheses are needed: without them, the minus would apply to the String
@@ -47,9 +51,9 @@
             // "-64".
             it.minValue = (-64).toString()
             it.maxValue = 64.toString()
-            // The stored pattern matches the one passed to format above, so valueFormat describes
-            // the same text that value holds.
-            it.valueFormat = "0.#"
+            // The stored pattern is the one passed to format above, so valueFormat describes the
+            // same text that value holds.
+            it.valueFormat = angleFormat
         }
     }
 
@@ -63,15 +67,16 @@
         override val unitTextColor: Int
             get() = Color.WHITE
         override val valueFormat: String
-            get() = "0"
+            get() = angleFormat
         override val unit: String
             get() = M01Unit.angleUnit
-        // The symmetric scale from -100 to 100 encloses the -64 to 64 range. 200 / 40 gives 5 big
-        // intervals.
+        // The symmetric scale from -80 to 80 encloses the -64 to 64 range. 160 / 40 gives 4 big
+        // intervals, with marks at -80, -40, 0, 40 and 80. Both ends must stay multiples of the
+        // big interval, otherwise zero falls between two marks and loses its label.
         override val startScaleValue: Float
-            get() = -100f
+            get() = -80f
         override val endScaleValue: Float
-            get() = 100f
+            get() = 80f
         override val bigScaleIntervalValue: Float
             get() = 40f
         override val smallScaleDividerCount: Int
